Banners appear and disappear abruptly. With animations on, a banner only fades in where it lands. At the top or bottom of the screen it does not come in from the edge it is attached to. Hiding it, or destroying it, snaps it off the screen at once. This looks jarring next to the app's own transitions.

When animations are enabled, an edge banner should slide in from its edge and slide back out when hidden. A show that arrives while a hide is still animating must keep the banner on screen. Destroying must stay immediate, and the hidden state must still be reported at once.

The animation support today is one branch at the end of `addView` in the display. If `animationEnabled` is set, the banner view gets a 500 ms `AlphaAnimation` from 0 to 1 and nothing more. It makes no difference whether the container is the top/bottom `screenView` or the app's own `BannerView`. `hide` sets `state` to `HIDDEN`, calls `display.hide()` and removes `screenView` from its parent straight away, so the flag has no effect on hiding. An edge banner enters with a soft fade and leaves in a single frame, and it never moves to or from the edge it belongs to.

The wanted behaviour splits into two halves. Entering is easy because the display already hands us the container. In `addView` I can tell whether the banner goes into `screenView` by comparing `container == screenView`. If it does, the banner should slide in from its edge as well as fade in. If it goes into the app's own view, a plain fade stays right, because that view sits somewhere in the app's layout and there is no edge to slide from. I build the show animation as an `AnimationSet` sharing one interpolator. It holds the existing alpha animation plus, for edge banners, a `TranslateAnimation` in `RELATIVE_TO_SELF` units that starts one banner height outside its slot: -1 at the top, 1 at the bottom. The 500 ms show duration becomes a named constant so the value stays the same.

To know which edge applies I need the side `screenView` is on. `getContainer` already works that out when it picks `Gravity.TOP` or `Gravity.BOTTOM` from `position`. I record that choice in a private `screenViewAtTop` flag and build the gravity from the flag. I do not read `position` again later, because `show` assigns `position` before it knows whether anything will be displayed. A `show(..., VIEW)` with no ad to show can leave `position` at `VIEW` while the old edge banner is still attached to the activity. The flag describes where `screenView` really sits. Reading `screenView`'s layout params instead would need a cast to `FrameLayout.LayoutParams`, which I would rather not rely on.

Leaving is the harder half. The obvious approach is to animate and still call `display.hide()` at once, but that empties the container before the animation runs, so the user would see nothing leave. The hide therefore has to be split. `state` becomes `HIDDEN` immediately, which is what callers and the existing test check. The display's `hide()` and the removal of `screenView` move into a `finishHide` helper that runs when the slide-out completes. The slide-out animates `screenView` as a whole: alpha 1 to 0 plus a translation of one height toward its edge, over 300 ms. It uses `setFillAfter(true)` so the view does not flash back in the frame between the animation ending and the removal.

Deferring the hide opens a window in which later calls can interfere, so the pending hide needs a guard. A counter, `hideGeneration`, is bumped by every hide. The hide's runnable captures the value from when it started and only finishes if that value is still current and `state` is still `HIDDEN`. `show` calls `cancelPendingHide` once `asset.canShow` has passed and `state` is `VISIBLE`. That bumps the counter and clears the animation on `screenView`, so the fill-after state is dropped and the banner becomes fully visible again. I chose a counter over a boolean because two hides in a row must not let the first one's callback act for the second. With the counter, only the newest hide can finish.

The removal cannot happen inside `onAnimationEnd` directly. Detaching a view from its parent while the parent is dispatching its draw pass is a known way to crash view animations. The listener therefore posts a runnable to `screenView`, and the hide is finished on the next pass of the message loop. `finishHide` also calls `clearAnimation` on `screenView` before removing it. Otherwise the filled-after alpha of 0 would still be set the next time `getContainer` reuses the same view, and the next banner would be invisible.

Not every hide can be animated, so `hide` falls back to finishing at once in four cases. The first is when `animationEnabled` is off, which gives exactly today's behaviour. The second is when `screenView` is null, which happens when no edge banner has been shown. The third is when `screenView` has no children, because there is nothing to slide. The fourth is when `screenView.isShown()` is false. That covers a detached view, including the case where the banner lives in the app's `BannerView` and `getContainer` has already taken `screenView` off the screen. It also covers an activity that is not in a window. A view animation only runs while the view is drawn, so starting one there would never end and the hide would hang. Banners in the app's own view are therefore still hidden immediately. I have no edge to slide them to, and fading them out would need the display to keep its view around in a way it probably does not support.

`destroy` changes slightly. It used to call `hide(Appodeal.activity)` and then `display.destroy()`. With an animated hide, `display.destroy()` would run while the banner is still on screen, and the posted runnable would later call `display.hide()` on a destroyed display. Destroying should be immediate anyway. It now sets `state` to `HIDDEN`, cancels any pending hide, finishes the hide synchronously and then destroys the display. The activity argument of `hide` was never used, so dropping the `Appodeal.activity` reference changes nothing.

Here is a worked example. Take a 90 dp tall banner shown at the top on a screen with density 2. Today `addView` gives it a height of `Math.round(90 * 2)` = 180 px and fades it in over 500 ms. A hide removes it in the same call. With the new lines the same banner fades in while moving from -180 px to 0 relative to its slot, over 500 ms. After a hide, `state` reads `HIDDEN` at once. Over 300 ms `screenView` fades out and slides 180 px up, and in the following message-loop pass `display.hide()` runs and `screenView` is detached.

A second example is a hide followed 100 ms later by a show of the same placement. Today the banner disappears and then reappears with a fresh fade. With the new lines the hide is at generation n. The show bumps it to n+1 and clears the animation, and `display.display` moves the banner into its container. When the old animation would have ended, its runnable sees n against n+1 and does nothing, so the banner stays. If the show fails `canShow`, nothing is cancelled and the hide completes as before.

There is one residual case. If the activity leaves the screen in the middle of a slide-out, the animation may stop before its end callback, so the display probably keeps thinking the banner is on screen while it sits invisible. A later show cancels the leftover state and displays normally, and `destroy` finishes it synchronously, so nothing leaks beyond that window. I accept that instead of adding lifecycle hooks to this class.

The class comment and the `animationEnabled` field gain a sentence each so they describe the new behaviour. The doc comment on `show` now says that a show also stops a hide that is still animating. The three new animation classes need imports, all from the same `android.view.animation` package the file already uses for `AlphaAnimation`. No public name changes. `hide`, `show` and `destroy` keep their signatures, and `state` keeps its meaning of VISIBLE from a show until a hide.

A test should pin down several things. `state` must be `HIDDEN` right after `hide` with animations on. A hide with `animationEnabled` off, or with a detached `screenView`, must detach the view synchronously. A show during a pending hide must leave the banner attached after the posted runnable has run. `destroy` must never leave a runnable that touches the display afterwards. Under a test runner where views are not shown, the immediate path applies, so the existing expectations keep holding.

@@ -7,13 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.placements.AdAsset;
 
 /**
  * Banners: the manager loads them through the waterfall; a show puts the loaded banner at the
- * bottom or top of the activity, or in the app's BannerView, where it stays until hidden.
+ * bottom or top of the activity, or in the app's BannerView, where it stays until hidden. With
+ * animations on, a banner at the top or bottom slides in from its edge and slides out on hide.
  */
 public final class BannerController {
 
@@ -28,6 +32,7 @@
     public static boolean smartBanners = true;
     // 728x90 banners on screens at least 728 dp wide.
     public static boolean tabletBanners = true;
+    // Banners fade in on show; at the top or bottom they also slide in, and slide out on hide.
     public static boolean animationEnabled = true;
     // VISIBLE from a show until hide: a banner that loads meanwhile is shown, and Appodeal.onResume
     // shows it again.
@@ -49,6 +54,12 @@
     @VisibleForTesting
     static BannerCallbackHandler dispatcher;
     private static Position position = Position.BOTTOM;
+    private static final long SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 300;
+    // Whether screenView sits at the top of the activity rather than the bottom.
+    private static boolean screenViewAtTop;
+    // Bumped by each hide and by a show; a hide animation only finishes the hide it was started for.
+    private static int hideGeneration;
     // The banner on screen and its view.
     private static final ViewAdDisplay<BannerAdData, BannerAd> display = new ViewAdDisplay<BannerAdData, BannerAd>(Appodeal.BANNER) {
         @Override
@@ -74,9 +85,7 @@
             int width = smartBanners ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round((height == 90 ? 728 : 320) * density);
             container.addView(view, new FrameLayout.LayoutParams(width, Math.round(height * density), Gravity.CENTER));
             if (animationEnabled) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(500);
-                view.startAnimation(fadeIn);
+                view.startAnimation(createShowAnimation(container));
             }
         }
     };
@@ -100,7 +109,8 @@
 
     /**
      * Shows the loaded banner at the position, or moves the one on screen there, if the placement
-     * allows banners; with none, the banner shows once it loads.
+     * allows banners; with none, the banner shows once it loads. A hide still animating is stopped
+     * and its banner stays.
      */
     static boolean show(Activity activity, AdAsset asset, Position position) {
         BannerAd ad = display.getAdToShow();
@@ -108,22 +118,57 @@
             return false;
         }
         state = State.VISIBLE;
+        cancelPendingHide();
         BannerController.position = position;
         getManager().setAsset(asset);
         return ad != null && display.display(activity, ad);
     }
 
+    /**
+     * Hides the banner. The state is HIDDEN at once; a banner at the top or bottom slides out first
+     * when animations are on.
+     */
     static void hide(Activity activity) {
         state = State.HIDDEN;
-        display.hide();
-        ViewAdDisplay.removeView(screenView);
-    }
-
-    /**
-     * Hides the banner on screen and frees it.
+        final int generation = ++hideGeneration;
+        final BannerView view = screenView;
+        if (!animationEnabled || view == null || view.getChildCount() == 0 || !view.isShown()) {
+            finishHide();
+            return;
+        }
+        Animation slideOut = createHideAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view while it draws is unsafe, so the hide finishes after this frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == hideGeneration && state == State.HIDDEN) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
+    }
+
+    /**
+     * Hides the banner on screen at once, without animation, and frees it.
      */
     static void destroy() {
-        hide(Appodeal.activity);
+        state = State.HIDDEN;
+        cancelPendingHide();
+        finishHide();
         display.destroy();
     }
 
@@ -140,8 +185,9 @@
             ViewAdDisplay.removeView(screenView);
             screenView = new BannerView(activity, null);
         }
+        screenViewAtTop = position == Position.TOP;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM);
+                ViewGroup.LayoutParams.WRAP_CONTENT, screenViewAtTop ? Gravity.TOP : Gravity.BOTTOM);
         if (screenView.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(screenView, params);
         } else {
@@ -150,6 +196,54 @@
         return screenView;
     }
 
+    /**
+     * A fade in; in screenView the banner also slides in from the edge it is attached to.
+     */
+    private static Animation createShowAnimation(ViewGroup container) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0, 1));
+        if (container == screenView) {
+            animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, screenViewAtTop ? -1 : 1, Animation.RELATIVE_TO_SELF, 0));
+        }
+        animation.setDuration(SHOW_DURATION);
+        return animation;
+    }
+
+    /**
+     * A fade out of screenView while it slides toward its edge; it stays faded until cleared.
+     */
+    private static Animation createHideAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(1, 0));
+        animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, screenViewAtTop ? -1 : 1));
+        animation.setDuration(HIDE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Takes the banner off screen and detaches screenView.
+     */
+    private static void finishHide() {
+        display.hide();
+        if (screenView != null) {
+            screenView.clearAnimation();
+        }
+        ViewAdDisplay.removeView(screenView);
+    }
+
+    /**
+     * Stops a hide still animating, leaving its banner on screen.
+     */
+    private static void cancelPendingHide() {
+        hideGeneration++;
+        if (screenView != null) {
+            screenView.clearAnimation();
+        }
+    }
+
     @VisibleForTesting
     static class BannerCallbackHandler extends ViewAdCallbackHandler<BannerAdData, BannerAd> {
 
